Passing a MyBatis cursor with an xls or xlsx name writes no local file at all, while the same call with a list produces a workbook. Cursor exports should produce a workbook for those names, with the header labels from the map.

Workbook headers built from a map are also wrong when a label contains a comma: it splits into two columns and shifts every label after it. Empty labels at the end vanish. Each label should fill exactly one column.

All upload methods should follow the same workbook header rules. CSV output and existing method signatures stay as they are.

The cursor overload of makeFileAndUploadTk is where the gap is plainest. Its only export work sits behind a condition that the name ends with neither xls nor xlsx, and the comment above it says that only CSV output is produced from a cursor. A caller who passes "stock.xlsx" therefore gets no export: no branch handles that name, and nothing is logged or thrown at that point to say so.

That is worse than a missing convenience. The class describes its job as writing a local file and then uploading it. With a workbook name the first half is skipped, so the upload step has nothing fresh to send. Probably it either fails because the path does not exist or ships a file left in the temp directory by an earlier run under the same name. The second outcome would look like success with stale figures.

The list overload already shows what a workbook export from a header map should look like, so the natural step is to give the cursor overload the same branch. Before reusing that code I have to look at how it builds the header, because it has a fault I do not want to spread to a third place.

The list and Sftp methods append every label and a comma to a StringBuilder, drop the last comma, and split the result on commas. The labels start as separate values in a LinkedHashMap and end as separate values in an array, so the string in the middle adds nothing and loses the boundaries. A label that itself contains a comma cannot survive the trip.

Take a map whose values are "SKU" and "Qty, pcs". The present lines build "SKU,Qty, pcs," and trim it to "SKU,Qty, pcs", and the split gives three elements: "SKU", "Qty" and " pcs". Two columns of data end up under three labels, and any label after the second would sit one column too far to the right. Copying the values straight into an array gives two elements, "SKU" and "Qty, pcs".

There is a quieter case at the end of the header. With values "SKU" and the empty string, the trimmed text is "SKU,", and String.split discards trailing empty strings, so the array holds only "SKU". Copied directly, it holds "SKU" and an empty label. That is the better result, since the array length then always equals the number of entries in the map, but it is a difference for anyone who has such a map.

One detail of the old code is worth preserving. Appending a null label to a StringBuilder writes the text "null", so a null value reaches ExcelExport as that word today. If I used toArray on the values, a real null would get there instead, and I do not know how ExcelExport treats one. Running each label through String.valueOf keeps the present text and avoids that question.

The other repeated piece is the choice of ExcelExport constructor: with headers when there are any, without them otherwise. The String[] methods test header.length and the map methods test headMap.size(), but the decision is the same. Once the map becomes an array whose length matches its size, one private method can serve every caller. I prefer that to pasting the branch again into the cursor overload, which is how the comma fault came to exist in two places. An empty map still leads to the constructor without headers.

For the cursor rows, ExcelExport is given a List everywhere it is used here, so the rows have to be collected first. Cursor is Iterable, so a plain loop into an ArrayList is enough. The cost is that the whole result sits in memory, which gives up the main benefit of a cursor. Writing rows to a workbook one by one would need a different writer and could change the look of the sheet compared with the list overload. I accept the cost for workbook names only and say so in the method comment. CSV names keep passing the cursor to StockCSVExport and exportCVSInvokeCursorNew as now.

The order inside the new branch matters. A cursor can fail halfway, for example if its session is already closed, and opening a FileOutputStream truncates the target immediately. I read all rows before opening the stream, so a failed read does not first empty a file already at that path. The method comment says that fileOutputStream is always null in the finally block today; that stops being true, so the comment has to change, and the same block now has a real stream to close.

The shared method takes the already opened stream instead of the File. Each method keeps ownership of its stream this way, and the point at which it is opened in the existing methods does not move. A null header array still throws as soon as its length is read, which the comment in makeFileAndUpload relies on when it says the failure reaches the caller through the catch. I declare the helper as throwing Exception so that it adds no catch of its own.

The Sftp method also logs the header map as JSON, and only when the map is not empty. I leave that condition and the log text alone and take only the header building out of it. The condition then exists purely for the log line, which is slightly odd to read, but it keeps the debug output as it is.

Callers need no source change. UploadStockHouseInfoBusiServiceImpl calls makeFileAndUploadTk with a file name, a map, the rows and a path through the raw type, and it takes a Boolean back; no public signature moves, so overload resolution there stays the same. The new methods are private. What callers can notice is limited to workbook output: cursor calls now produce one, and map labels with commas or trailing empty labels come out whole.

Tests should pin a cursor of two rows with an xlsx name and check that the workbook has the same header and rows as a list with the same content. A second should use the labels "SKU" and "Qty, pcs" and expect exactly two header cells, and a third should end the map with an empty label. A cursor with a csv name should still go through the cursor CSV export, and an empty map should still give a workbook without a header row. An empty cursor deserves a check too, since what ExcelExport does with an empty list still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Writes rows to a local Excel or CSV file and then uploads that file to a remote server. Most
  * methods pick ExcelExport for names ending in xls or xlsx and StockCSVExport for any other name;
- * the Cursor and List<List<String>> methods write only CSV. Each constructor sets one config field
+ * only the List<List<String>> method always writes CSV. Each constructor sets one config field
  * and leaves the other null: makeFileAndUpload reads ftpConfig, and every other upload method
  * reads tkFtpConfig. Except for makeFileAndUpload, which writes to a File the caller supplies,
  * each method builds its file under getTmpPath and returns a Boolean that is false after any
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,15 +64,9 @@
 			if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
 				logger.info("xls_file");
 				fileOutputStream = new FileOutputStream(file);
-				// With an empty header array, ExcelExport is built without headers. A null header
-				// array would throw here and reach the caller through the catch.
-				if (header.length != 0) {
-					final ExcelExport export = new ExcelExport(header, list, fileOutputStream);
-					export.ExportExcel();
-				} else {
-					final ExcelExport export = new ExcelExport(list, fileOutputStream);
-					export.ExportExcel();
-				}
+				// With an empty header array the workbook has no header row. A null header array
+				// throws in exportExcel and reaches the caller through the catch.
+				exportExcel(header, list, fileOutputStream);
 
 			} else {
 				logger.info("csv_file");
@@ -120,13 +115,7 @@
 			if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
 				logger.info("xls_file");
 				fileOutputStream = new FileOutputStream(file);
-				if (header.length != 0) {
-					final ExcelExport export = new ExcelExport(header, list, fileOutputStream);
-					export.ExportExcel();
-				} else {
-					final ExcelExport export = new ExcelExport(list, fileOutputStream);
-					export.ExportExcel();
-				}
+				exportExcel(header, list, fileOutputStream);
 			} else {
 				logger.info("csv_file");
 				StockCSVExport<T> stockCsvExport = new StockCSVExport<T>(header, list, file);
@@ -174,21 +163,7 @@
 				fileOutputStream = new FileOutputStream(file);
 				// With an empty map the workbook is exported with no header row, as in the
 				// String[] overload.
-				if (headMap.size() != 0) {
-					StringBuilder headBuilder = new StringBuilder();
-					for(String head : headMap.values()){
-						headBuilder.append(head).append(",");
-					}
-
-					// Joins the labels with commas, drops the trailing comma and splits again. For
-					// example, values "SKU" and "Qty" give "SKU,Qty," then "SKU,Qty", which
-					// becomes the array ["SKU","Qty"].
-					final ExcelExport export = new ExcelExport(headBuilder.toString().substring(0,headBuilder.toString().length()-1).split(","), list, fileOutputStream);
-					export.ExportExcel();
-				} else {
-					final ExcelExport export = new ExcelExport(list, fileOutputStream);
-					export.ExportExcel();
-				}
+				exportExcel(toHeader(headMap), list, fileOutputStream);
 			} else {
 				logger.info("csv_file");
 				// A null list throws here. The exception is caught below and the method returns
@@ -219,9 +194,11 @@
 	}
 
 	/**
-	 * Rows come from a MyBatis Cursor rather than a List. The same cursor is passed both to the
-	 * StockCSVExport constructor and to exportCVSInvokeCursorNew. No stream is ever opened here,
-	 * so the finally block finds fileOutputStream null.
+	 * Rows come from a MyBatis Cursor rather than a List. For a CSV name the same cursor is passed
+	 * both to the StockCSVExport constructor and to exportCVSInvokeCursorNew, and fileOutputStream
+	 * stays null. For an xls or xlsx name the rows are first read into a List, because ExcelExport
+	 * is given a List, so the whole result is held in memory. Very large results are better
+	 * exported under a CSV name.
 	 */
 	public Boolean makeFileAndUploadTk(String fileName, LinkedHashMap<String, String> headMap, Cursor<T> list, String ftpPath) {
 		Boolean flag = false;
@@ -231,8 +208,14 @@
 		logger.info("pathFileName=" + pathFileName);
 		final File file = new File(pathFileName);
 		try {
-			// only CSV output is produced from a cursor
-			if (!fileName.endsWith("xls") && !fileName.endsWith("xlsx")) {
+			if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
+				logger.info("xls_file");
+				// The cursor is read before the stream is opened, so a failing cursor does not
+				// first empty a file that already exists at this path.
+				final List<T> rows = readRows(list);
+				fileOutputStream = new FileOutputStream(file);
+				exportExcel(toHeader(headMap), rows, fileOutputStream);
+			} else {
 				logger.info("csv_file");
 				StockCSVExport<T> stockCsvExport = new StockCSVExport<T>(headMap, list, file, "yyyyMMddHHmmss");
 				stockCsvExport.exportCVSInvokeCursorNew(list);
@@ -275,19 +258,10 @@
 				logger.info("xls_file");
 				fileOutputStream = new FileOutputStream(file);
 				if (headMap.size() != 0) {
-					StringBuilder headBuilder = new StringBuilder();
-					// Logs the whole headMap as JSON at debug level before the labels are joined.
+					// Logs the whole headMap as JSON at debug level before the export.
 					logger.debug("表头"+JSONObject.toJSONString(headMap));
-					for(String head : headMap.values()){
-						headBuilder.append(head).append(",");
-					}
-
-					final ExcelExport export = new ExcelExport(headBuilder.toString().substring(0,headBuilder.toString().length()-1).split(","), list, fileOutputStream);
-					export.ExportExcel();
-				} else {
-					final ExcelExport export = new ExcelExport(list, fileOutputStream);
-					export.ExportExcel();
-				}
+				}
+				exportExcel(toHeader(headMap), list, fileOutputStream);
 			} else {
 				logger.info("csv_file");
 				logger.info("csv_list" + list.size());
@@ -361,4 +335,47 @@
 		}
 		return tmpPath;
 	}
+
+	/**
+	 * Writes the rows as a workbook to a stream that the caller has opened and also closes. With
+	 * an empty header array ExcelExport is built without headers, so the sheet has no header row.
+	 * A null header array throws a NullPointerException.
+	 */
+	private void exportExcel(String[] header, List<T> list, FileOutputStream fileOutputStream) throws Exception {
+		if (header.length != 0) {
+			final ExcelExport export = new ExcelExport(header, list, fileOutputStream);
+			export.ExportExcel();
+		} else {
+			final ExcelExport export = new ExcelExport(list, fileOutputStream);
+			export.ExportExcel();
+		}
+	}
+
+	/**
+	 * Returns the values of headMap in insertion order, one array element per entry. A label is
+	 * taken as it stands, so "Qty, pcs" stays one column and an empty label keeps its place. A
+	 * null label becomes the text "null".
+	 */
+	private String[] toHeader(LinkedHashMap<String, String> headMap) {
+		final String[] header = new String[headMap.size()];
+		int column = 0;
+		for (String head : headMap.values()) {
+			header[column] = String.valueOf(head);
+			column++;
+		}
+		return header;
+	}
+
+	/**
+	 * Reads the cursor to its end and returns the rows in cursor order. The session behind the
+	 * cursor must still be open. Closing the cursor is left to the caller.
+	 */
+	private List<T> readRows(Cursor<T> cursor) {
+		final List<T> rows = new ArrayList<T>();
+		for (T row : cursor) {
+			rows.add(row);
+		}
+		logger.info("xls_list" + rows.size());
+		return rows;
+	}
 }
